A question that has been answered cannot be cleanly put back for another go. Callers have to undo the given answer, the right flag and the answered flag one by one, and a leftover answer is harmful because the exercise screen appends to it. Nothing records that a second round took place either, so a correct redo looks the same as a correct first try. Please let a question be started over in one step, and let it report how many times an answered question was redone, also after being passed between screens. Keep that count local to the app.

The local answering state of a question is three fields, userAnswer, right and answer, and the class comment says the class has only plain getters and setters. So a redo is something each caller has to assemble: blank the answer, set right to false, set answer to false. Nothing ties the three together, and an omission leaves a question that is half in the old round and half in the new one.

The omission that hurts most is userAnswer. ListenExerciseFragment builds it by appending: if the current value is not empty, it takes that value plus a comma plus the next piece. Take a question graded once with the pieces am and dog, so userAnswer is "am,dog" and right is true. If a second round begins without blanking the field, the same two pieces turn it into "am,dog,am,dog". With a single operation that sets userAnswer to null, the second round starts from empty and ends at "am,dog" again.

The second gap is information. setRight and setAnswer overwrite, so after a redo the item holds right true and answer true whether the learner got it the first time or the third. That can only be solved with one more piece of state, so I want an int, retryCount, next to the two booleans. A boolean for "was redone" would be smaller, but a number costs the same effort in the Parcel and answers both questions: zero means first try, anything else says how many redos there were.

I put the counting inside the same method, startOver, instead of offering a setter for the count. A public setter would bring back the problem of callers having to remember several calls in step. The count goes up only when answer is true at the time of the call. Calling startOver on a fresh question, or twice in a row, therefore leaves the number alone: an answered item with count 0 goes to 1 on the first call and stays 1 on the second. A question whose pieces were stored while answer stayed false is cleared too but not counted, which fits the idea that only an answered question can be redone.

I considered having setAnswer do the counting, for instance when it goes from true to false. I decided against it, because the fragment already calls setAnswer with its own computed value, and giving a plain setter a side effect would change what existing callers get. The clearing also leaves rightAnswer alone. That value belongs to the question and not to the attempt, and the fragment checks whether it is empty, probably to avoid building it twice.

The count has to survive the trip between screens, so it goes into both writeToParcel and the Parcel constructor. I place it directly after userAnswer and before right in each, which keeps the two bytes for right and answer at the end, so the comment about the last value written stays correct. The position matters beyond this one item: ZybDetailItem and MicroClassExerciseItem both read whole lists of questions through this CREATOR, and a mismatch would shift everything read after the first question. A Parcel is not meant for storage, so the longer layout should not meet old data.

The other boundary is the server. This bean holds server fields, so it is probably filled by a JSON library, and it may be sent back by one as well; I would still have to check that. Marking the field transient makes the usual field-based mappers skip it, while the hand-written Parcel code still carries it because it names the field explicitly. The header comment and the Chinese class description both describe the local state, so they need to mention the new part.

A test should pin down a few things. After grading to "am,dog" with right and answer true, startOver gives a null userAnswer, both flags false and a count of 1, with rightAnswer unchanged. A second immediate call keeps the count at 1, and a call on a new item keeps it at 0. A Parcel round trip of a list of two questions with different counts should return both counts and both pairs of flags intact, which would catch a read and a write that are out of order.

@@ -3,8 +3,9 @@
  * screens as a Parcel. The Parcel constructor reads every field in the order writeToParcel writes
  * it, so a new field has to go into both at the same position. The option list goes through
  * QuestionOptionItem's own CREATOR, and each of the two booleans travels as a single byte. Apart
- * from that, the class has only plain getters and setters with no checks, so any field may be
- * null.
+ * from that, the class has plain getters and setters with no checks, so any object field may be
+ * null, and startOver, which clears the local answering state for another round and keeps count
+ * of the rounds.
  */
 package com.evrovo.fhyy.book.bean;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 一道题：服务器给的题面与选项，加上本地的作答（userAnswer、right、answer 随 Parcel 带走）
+ * 一道题：服务器给的题面与选项，加上本地的作答（userAnswer、retryCount、right、answer 随 Parcel 带走）
  */
 public class QuestionItem implements Parcelable {
 
@@ -50,6 +51,12 @@
     private String userAnswer;
     private boolean right;
     private boolean answer;
+    /**
+     * How many times the question was started over after it had been answered; 0 on the first try.
+     * Local only: transient keeps it out of field-based JSON mapping, while the Parcel code below
+     * still carries it.
+     */
+    private transient int retryCount;
 
     /**
      * No-argument constructor for building an item field by field through the setters.
@@ -70,6 +77,7 @@
         this.optionList = in.createTypedArrayList(QuestionOptionItem.CREATOR);
         this.rightAnswer = in.readString();
         this.userAnswer = in.readString();
+        this.retryCount = in.readInt();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         this.right = in.readByte() != 0;
         this.answer = in.readByte() != 0;
@@ -95,6 +103,8 @@
         dest.writeTypedList(this.optionList);
         dest.writeString(this.rightAnswer);
         dest.writeString(this.userAnswer);
+        // Written between userAnswer and right; the constructor reads it at the same point.
+        dest.writeInt(this.retryCount);
         dest.writeByte(this.right ? (byte) 1 : (byte) 0);
         // The last value written; the constructor's last read must match it.
         dest.writeByte(this.answer ? (byte) 1 : (byte) 0);
@@ -204,4 +214,24 @@
         this.answer = answer;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Clears the user's answer and both result flags so the question can be answered again. The
+     * question itself, including rightAnswer, is left as it is. Only a question that was already
+     * answered counts as a retry, so calling this on a fresh one, or twice in a row, does not
+     * raise the count.
+     */
+    public void startOver() {
+        if (this.answer) {
+            this.retryCount++;
+        }
+        // Must be emptied, because answers are built up by appending to the current value.
+        this.userAnswer = null;
+        this.right = false;
+        this.answer = false;
+    }
+
 }
